The image server in these tests only counts requests, so a test cannot tell which image a check actually asked for, and the skip tests never confirm what reached the server. The fixture should remember the requested paths, and the skip tests should assert exactly which images were fetched.

Today the handler in serveImagesAndShowAScreen increments `requests` and derives `path` from the request URI only to choose a length. The path is then discarded. Only the success test looks at the count. The too-large and missing tests check the job state, toasts and `pendingMessages`, and the malformed test checks the job state and toasts, but none of them checks anything about the traffic. A checker that probed the wrong path would still get a 404 and fail the missing-image test in the expected way. A malformed URL that somehow produced a request would also go unnoticed.

I want the server to keep every requested path in arrival order, next to the existing counter. I am keeping `requests` as it is, so the success test's count assertion stays. A list is better than more counters because one assertion then pins both which image was fetched and how often. The handler runs on the HttpServer's own thread while the test thread reads the list after `check` returns. A `CopyOnWriteArrayList` makes that read safe without any locking, and it needs only one new import. A fresh list comes with each test instance, so nothing carries over between tests.

For the assertions, the too-large and missing tests expect a single request for their own path. Both jobs end FAILED after one attempt, so there is no retry that could add a second entry. The malformed test expects the list to be empty, because "not a url" has no host to connect to.

Take check(4, url("/missing.png")). Under the present lines, `requests` becomes 1 but this test does not read it. Under the new lines, `paths` equals List.of("/missing.png"), and the test asserts that. check(3, url("/large.png")) gives List.of("/large.png"). check(5, "not a url") leaves `requests` at 0 under the present lines and `paths` empty under the new ones, and now the test says so. `List.of` assumes a Java 9 or later test toolchain, which this project probably already uses.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +50,9 @@
     HttpServer images;
     Application app;
     int requests;
+    // Every requested path in arrival order. The handler runs on the server's thread while the
+    // tests read the list, so it is a copy-on-write list.
+    List<String> paths = new CopyOnWriteArrayList<>();
 
     /** Images on this machine's loopback: /small.png (1 KiB), /large.png (3 MiB), /unsized.png (no length), anything else 404. */
     @Before
@@ -58,6 +62,7 @@
         images.createContext("/", exchange -> {
             requests++;
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // 3 << 20 is 3 MiB. /unsized.png gets 0, so no Content-Length header is set, and any
             // other path gets -1 and a 404.
             long length = path.equals("/small.png") ? 1024 : path.equals("/large.png") ? 3 << 20 : path.equals("/unsized.png") ? 0 : -1;
@@ -149,6 +154,8 @@
         assertEquals(WorkInfo.State.FAILED, check(3, url("/large.png")).getState());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(InAppMessagesChecker.pendingMessages.containsKey(3L));
+        // The probe asked for exactly the message's image, once, and a failed job is not retried.
+        assertEquals(List.of("/large.png"), paths);
     }
 
     @Test
@@ -156,6 +163,7 @@
         assertEquals(WorkInfo.State.FAILED, check(4, url("/missing.png")).getState());
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(InAppMessagesChecker.pendingMessages.containsKey(4L));
+        assertEquals(List.of("/missing.png"), paths);
     }
 
     @Test
@@ -163,6 +171,8 @@
         // Text that is not a URL fails the job outright instead of leaving it for a retry.
         assertEquals(WorkInfo.State.FAILED, check(5, "not a url").getState());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing reaches the image server, since there is no address to connect to.
+        assertTrue(paths.isEmpty());
     }
 
     @Test
